The automatic-formula popup relies on the label array and the engine function numbers agreeing on row order, but that order is only spelled out in comments and in a switch far from where the list is filled. A label with no function behind it still becomes a row, and tapping it inserts nothing. Keep the supported functions, their row order and their engine numbers in one place, and offer only rows that can insert something. When a position has no function, the error log should name that position. The five existing functions must keep their rows and engine numbers.

The popup fills its list straight from the `automatic_formulas` string array: every label in the resource goes into the `ArrayAdapter` and becomes a row. What a row does is decided elsewhere, in `onAutomaticFormulaItemClick`, where a switch turns the position into a number for `setAutoFormula`. The only thing joining the two is a comment in `onCreateView` saying that the array order must match the mapping, and the header says the same in other words.

The mapping is not a plain identity, which is why it deserves care. Sum is row 0 and goes out as 0, but Average on row 1 goes out as 3, Count on row 2 as 4, Max on row 3 as 1 and Min on row 4 as 2. These pairs are written out in the switch and again in the Javadoc above the method, and the header repeats the order a third time. Anyone who adds or moves a function has to find all of these and keep them in step.

The behavioural gap follows from the same split. The list trusts the array's length, while the switch trusts its own five cases. If the array has a sixth label, the popup shows a sixth row, the tap leaves `functionNum` at -1, an error is logged, and nothing reaches the engine. To the user this is a menu entry that does nothing. I am not claiming that the array has such a label today. The point is that nothing in the code stops one from turning into a dead row.

I want one declaration that says which functions exist, in which row order, and with which engine number. A private nested enum, `AutomaticFormula`, fits this well: its declaration order is the row order, and each constant carries its number. `SUM(0), AVERAGE(3), COUNT(4), MAX(1), MIN(2)` reads as a table, and the mismatch between row order and engine order is visible at a glance instead of being spread over case labels.

A bare int array indexed by row would be shorter, but it would lose the names, and the names are what let a reader check the numbers against the labels. Matching on the label text is another option, since it would survive reordering of the array. I reject it because labels come from resources and are probably translated, so their text is a poor key. Position stays the key, and the order contract with the resource stays too, now stated against a single list.

The class also implements `E.EV_SHEET_FUNCTION`, which may well offer named constants for these functions. I would have to check that its values are the ones `setAutoFormula` expects before leaning on them, so I keep the literal numbers exactly as the switch has them. Swapping in constants can come later if they turn out to agree.

For the list, the number of rows becomes the smaller of the label count and the number of enum constants, and the adapter gets a copy of the array cut to that length. With five labels the copy holds the same five strings in the same order, so the popup looks as it does now. With six labels only the first five become rows. With four labels four rows appear, just as at present, because the minimum then follows the array.

Two inputs show the tap side. Position 1 goes through the `AVERAGE` case today and calls `setAutoFormula(3)`. Under the enum, `fromRow(1)` returns `AVERAGE`, whose `functionNum` is 3, so the engine gets the same call. Position 5 matches no case today, leaves -1 in place and logs "unhandled functionNum(-1)". With the enum, `fromRow(5)` returns null, the engine is again left alone, and the log reads "no function for position(5)".

That message change is deliberate. The old text can only ever print -1, because every case assigns a number of zero or more, so it never says which row was at fault. Once the lookup yields a function or null there is no sentinel left to print, and the position is the useful fact. It stays at error level under the same tag.

I keep the null branch even though the trimmed list should no longer produce such a position. `onAutomaticFormulaItemClick` is protected and takes a raw int, so a subclass could probably pass anything, and an unguarded array index would turn today's logged no-op into an exception. `fromRow` therefore checks both ends: a negative position gives null just like one past the last constant. The method's name and parameter stay as they are, and so does the rule that the popup closes after a tap with no function.

From outside, little moves. `UiFormulaBar` creates the fragment with its no-argument constructor, and since I declare no constructor on the fragment, that keeps compiling and working. The enum is private, so it adds nothing for other classes to depend on. The only new import is `java.util.Arrays`, for the trimmed copy. The header, the comment beside the array and the Javadoc on the click method all describe the switch or its mapping, so each has to speak of the enum instead, or they would be wrong from the start.

A test should pin down the five pairs, with positions 0 to 4 sending 0, 3, 4, 1 and 2, because a swapped constant would compile and quietly insert the wrong function. It should also check that positions -1 and 5 send nothing to the engine, and that a label array longer than five yields exactly five rows while a shorter one yields a row per label. What none of this can catch is a resource whose labels are shuffled. That remains a matter of keeping the array in the enum's order, which the comment at the point of loading now says plainly.

@@ -1,8 +1,8 @@
 /*
  * Shows the automatic-formula choices from a string array as a dropdown popover and inserts the
- * tapped function through the spreadsheet engine. The row position is converted to an engine
- * function number, and the popup is dismissed after every tap. The switch assumes the array lists
- * the functions in the order Sum, Average, Count, Max, Min.
+ * tapped function through the spreadsheet engine. AutomaticFormula holds the row order and the
+ * engine function numbers, and the popup is dismissed after every tap. The array must list its
+ * labels in the order of AutomaticFormula; labels past its last entry are not offered.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.privenex.common.CoLog;
 import com.privenex.office.evengine.CoCoreFunctionInterface;
@@ -30,6 +32,31 @@
 
     private static final String LOG_CAT_TAG = "UiSheetAutomaticFormulaFragment";
 
+    /**
+     * The functions this popup can insert. The declaration order is the row order; the number is
+     * the engine's own, which follows a different order.
+     */
+    private enum AutomaticFormula {
+        SUM(0),
+        AVERAGE(3),
+        COUNT(4),
+        MAX(1),
+        MIN(2);
+
+        private final int functionNum;
+
+        AutomaticFormula(int functionNum) {
+            this.functionNum = functionNum;
+        }
+
+        /** Returns the function on the given row, or null if the row has none. */
+        @Nullable
+        static AutomaticFormula fromRow(int position) {
+            AutomaticFormula[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +64,13 @@
         // width comes from getPopupFragmentWidthFromChild.
         View rootView = View.inflate(getActivity(), R.layout.popover_dropdown_list, null);
 
-        // The resource array's order must match the position mapping in
-        // onAutomaticFormulaItemClick.
+        // The resource array's order must match AutomaticFormula. A label past its last entry has
+        // no function to insert, so it gets no row.
         String[] items = getActivity().getResources().getStringArray(R.array.automatic_formulas);
+        int rowCount = Math.min(items.length, AutomaticFormula.values().length);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.popover_dropdown_list_item, R.id.tv_popover_dropdown_list, items);
+                R.layout.popover_dropdown_list_item, R.id.tv_popover_dropdown_list,
+                Arrays.copyOf(items, rowCount));
         ListView lv = (ListView) rootView.findViewById(R.id.lv_popover_dropdown);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,39 +94,20 @@
     }
 
     /**
-     * Same mapping as the menu order: row 0 Sum sends 0, row 1 Average sends 3, row 2 Count sends
-     * 4, row 3 Max sends 1 and row 4 Min sends 2. For example, tapping row 4 inserts MIN with
-     * engine number 2.
+     * Inserts the function that AutomaticFormula holds for the tapped row. For example, tapping
+     * row 4 inserts MIN with engine number 2.
      */
     protected void onAutomaticFormulaItemClick(int position) {
         CoLog.d(LOG_CAT_TAG, "onAutomaticFormulaItemClick: position = " + position);
         // 메뉴 위치를 엔진의 자동 수식 번호로 변환
-        int functionNum = -1;
+        AutomaticFormula formula = AutomaticFormula.fromRow(position);
 
-        switch (position) {
-            case 0: //Sum
-                functionNum = 0;
-                break;
-            case 1: //AVERAGE
-                functionNum = 3;
-                break;
-            case 2: //NUMBER_COUNT
-                functionNum = 4;
-                break;
-            case 3: //MAX
-                functionNum = 1;
-                break;
-            case 4: //MIN
-                functionNum = 2;
-                break;
-        }
-
-        // A position with no mapping keeps -1, which is logged and not sent to the engine. The
-        // popup still closes below.
-        if (functionNum >= 0) {
-            CoCoreFunctionInterface.getInstance().setAutoFormula(functionNum);
+        // A position with no function is logged and not sent to the engine. The popup still closes
+        // below.
+        if (formula != null) {
+            CoCoreFunctionInterface.getInstance().setAutoFormula(formula.functionNum);
         } else {
-            CoLog.e(LOG_CAT_TAG, "onAutomaticFormulaItemClick: unhandled functionNum(" + functionNum + ")");
+            CoLog.e(LOG_CAT_TAG, "onAutomaticFormulaItemClick: no function for position(" + position + ")");
         }
 
         // 아이템이 눌려지면 Popup을 Dismiss 해야 한다.
